The local, database-backed manga list always loads 50 rows per page and offers no way to change that. Screens that show manga in a dense grid, or that would rather fetch small pages on slow devices, are stuck with the fixed size. Callers should be able to read and change the page size, with 50 kept as the default. A change made after pages have loaded must not mix offsets from two sizes, and a query still running under the old size must not publish a result. Sizes below one should be rejected.

PagedMangaListRequest pages local manga out of DataQueries instead of the API. It keeps three fields: pageSize fixed at 50, a zero-based pageIndex that loadNext post-increments for every query, and a requesting flag that blocks overlapping loads and backs isLoadingPage. Each loadNext builds a query with DataQueries.queryMangaPage(pageSize, pageIndex++), and when the rows arrive it fills a MangaListResponse and sets more to whether the page came back full. refresh zeroes pageIndex and hands over to super.refresh, which leads back into loadNext because isPaginated is false.

The gap is plain: pageSize is private, starts at a literal 50 and nothing ever writes it. Every screen built on this request gets pages of 50 whether that suits its layout or not. The remote requests take their size from the server, but this one computes its own paging, so the size is a decision this class makes and should expose.

A bare setter would be wrong, and the reason is how pages are addressed. The query takes a size and an index, so its row offset almost certainly follows from size times index. Say two pages of 50 have loaded, so pageIndex is 2, and the size then drops to 20. The next query would be queryMangaPage(20, 2), which under that reading starts at row 40. Rows 40 to 59 are already shown, so they would appear twice. A size change after paging has begun therefore has to restart from page 0.

A second hazard sits inside the callback. It compares response.manga.length with the field pageSize when the rows arrive, not with the size the query asked for. If the size changes while a query is in flight, a page of 50 rows checked against a new size of 20 gives more false and cuts the list short. The other way round, 20 rows checked against 50 also gives false, even though 20 was a full page for the old query. So loadNext should capture the size in a local when it starts and use that local both for the query and for the more test.

The option itself is a getPageSize and a setPageSize on PagedMangaListRequest, plus a public DEFAULT_PAGE_SIZE of 50 that the field starts from. The surrounding screens probably create their requests reflectively from a class object, the way getModelClass is used for the search and genre requests, so a constructor argument alone would not reach them. I still add a protected constructor that takes a size, so a subclass can fix its own starting size. Because that constructor replaces the implicit default one, I also declare an explicit public no-argument constructor. Code that creates the request today keeps working unchanged.

Validation lives in one small static helper, checkPageSize, which both the constructor and the setter call. It throws IllegalArgumentException below 1. Zero is the case that really matters. An empty page would match a size of 0, more would stay true forever, and the list would keep asking for empty pages. Negative sizes make no sense for the query at all. Failing fast at the call that sets the size is clearer than a list that pages forever.

setPageSize returns early when the size does not change, so repeated calls with the same value cost nothing and do not reload. Otherwise it stores the new size and decides whether paging has begun. Since pageIndex is incremented as soon as a query starts, pageIndex of 0 with requesting false means nothing has been asked for since construction or the last refresh. In that state the new size simply applies to the first query, and no restart is needed.

If paging has begun, the setter restarts. It clears requesting, because the refresh override otherwise lets super.refresh reach a loadNext that the pending query would block. It then calls refresh, which zeroes pageIndex and goes through super.refresh to loadNext. That way the restart also gets whatever state handling the base refresh does, probably clearing the shown list, instead of me rebuilding it here.

Clearing requesting while an old query is still running means that query's callback must not publish. Otherwise its rows, from the old offset and old size, would land after the restart and its onData would clear the flag under the new query. I add a generation counter that only the setter increments when it restarts. loadNext captures the current value with the size, and the callback returns at once when its captured token differs from the field. The stale callback then neither calls onData nor touches requesting, and the newer query owns the flag. DBFlow's async query probably delivers its callback on the main thread, as the existing code already assumes when it writes requesting there, so a plain int is enough.

I considered bumping the generation in refresh too, so that any refresh drops a pending result. That would change how an ordinary refresh behaves today. Its comment promises that a pending query skips the reached loadNext and the next load starts at page 0. Nobody asked for that to change, so the counter stays tied to size changes. One case still falls under the setter: refresh is called while a query is pending, which leaves pageIndex 0 but requesting true, and then the size changes. The setter's test treats that as begun, so it restarts and drops the pending result, which is what a size change should mean.

Nothing changes for callers that never touch the option. With the default, a query that returns 50 rows still sets more true, and one that returns 37 still sets it false. If the stored rows end exactly on a full page, more stays true until a later short or empty page. With setPageSize(20) called before any load, the first query asks queryMangaPage(20, 0). Twenty rows give more true and 13 give false. With two pages of 50 loaded and setPageSize(20), the request restarts at queryMangaPage(20, 0) instead of continuing at index 2.

Comments need care. The file header says the paged request keeps its own page index and in-flight flag, and it should also mention that the page size can be changed and that a change after paging began restarts at page 0. The comment in the callback that quotes 50 and 37 becomes a statement about the requested size, keeping those numbers as the default example. The refresh comment stays true as written. I add a sentence saying the setter clears the flag first, so a restart it triggers is never skipped. A short class Javadoc points at the default, the setter and the protected constructor.

A test should pin down a few things. The default size stays 50. setPageSize(0) and setPageSize(-1) throw and leave the size unchanged. A size set before the first load is what reaches queryMangaPage. Setting the current size again does not reload. After one or more pages, a new size gives a query at index 0 with that size. A result from a query started before the change never reaches onData, and isLoadingPage reflects only the newer query. It should also check that a full page of the captured size sets more true even if the field has changed since.

@@ -1,7 +1,8 @@
 /*
  * Collects the manga list requests. Most variants extend MangaListRequest, share
  * apiService.mangaList with auto-loading on, and differ only in RequestType. PagedMangaListRequest
- * instead pages local manga from a database query, keeping its own page index and in-flight flag.
+ * instead pages local manga from a database query, keeping its own page index and in-flight flag,
+ * with a page size callers can change; a change made after paging began restarts from page 0.
  */
 package com.ixvitra.manga.spectrum.request;
 
@@ -62,11 +63,20 @@
         }
     }
 
+    /**
+     * Pages local manga from DataQueries. The page size defaults to DEFAULT_PAGE_SIZE and can be
+     * changed with setPageSize, or set up front by a subclass through the protected constructor.
+     */
     public static class PagedMangaListRequest extends MangaListRequest {
         /**
+         * Page size used when none is given.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 50;
+
+        /**
          * Rows per page; a page shorter than this marks the end.
          */
-        private int pageSize = 50;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         /**
          * Zero-based page index, post-incremented by each query and reset by refresh.
          */
@@ -75,6 +85,29 @@
          * True while a query is in flight; it blocks overlapping loads and backs isLoadingPage.
          */
         private boolean requesting = false;
+        /**
+         * Bumped whenever paging restarts because the page size changed; a query started under an
+         * older value drops its result instead of publishing it.
+         */
+        private int generation = 0;
+
+        /**
+         * Uses DEFAULT_PAGE_SIZE. Kept public and argument-free so the request can still be
+         * created from its class alone.
+         */
+        public PagedMangaListRequest() {
+            super();
+        }
+
+        /**
+         * For subclasses that want a different starting page size.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        protected PagedMangaListRequest(int pageSize) {
+            super();
+            this.pageSize = checkPageSize(pageSize);
+        }
 
         @Override
         public RequestType getType() {
@@ -106,19 +139,57 @@
             return requesting;
         }
 
+        /**
+         * @return the number of rows each query asks for
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Changes the number of rows per page. The query offset follows from size and index, so if
+         * any page has been requested since the last refresh, paging restarts from page 0 with the
+         * new size and a result still pending under the old size is dropped. Before that, the new
+         * size simply applies to the first query. Setting the current size again does nothing.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public void setPageSize(int pageSize) {
+            checkPageSize(pageSize);
+            if (pageSize == this.pageSize) {
+                return;
+            }
+            this.pageSize = pageSize;
+            if (pageIndex == 0 && !requesting) {
+                return;
+            }
+            generation++;
+            requesting = false;
+            refresh();
+        }
+
         @Override
         public void loadNext() {
             if (!requesting) {
                 requesting = true;
                 super.loadNext();
+                // Captured so a page size change while this query runs cannot alter how its
+                // result is read, and so a restart can recognise it as stale.
+                int size = pageSize;
+                int token = generation;
                 MangaListResponse response = new MangaListResponse();
-                AsyncQuery<Manga> query = DataQueries.queryMangaPage(pageSize, pageIndex++);
+                AsyncQuery<Manga> query = DataQueries.queryMangaPage(size, pageIndex++);
                 query.queryListResultCallback((unused, list) -> {
+                    if (token != generation) {
+                        // Paging restarted with another page size; a newer query owns the flag.
+                        return;
+                    }
                     response.manga = list.toArray(new Manga[0]);
-                    // 50 returned rows set more true and 37 set it false; if the stored rows end
-                    // exactly at a full page, more stays true and only a following short or empty
-                    // page sets it false.
-                    response.more = response.manga.length == pageSize;
+                    // A page of exactly the requested size sets more true and a shorter one sets
+                    // it false; with the default, 50 returned rows set more true and 37 set it
+                    // false. If the stored rows end exactly at a full page, more stays true and
+                    // only a following short or empty page sets it false.
+                    response.more = response.manga.length == size;
                     // Calls the override above, so the flag is cleared before publishing.
                     onData(response);
                 });
@@ -136,10 +207,19 @@
         @Override
         public void refresh() {
             // Reset first so the loadNext reached through super.refresh queries page 0; if a query
-            // is pending, that loadNext is skipped and the next one starts at page 0.
+            // is pending, that loadNext is skipped and the next one starts at page 0. setPageSize
+            // clears the flag before calling this, so a restart it triggers is never skipped.
             pageIndex = 0;
             super.refresh();
         }
+
+        private static int checkPageSize(int pageSize) {
+            // A size of 0 would match every empty page, keep more true and page forever.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return pageSize;
+        }
     }
 
     public static class LatestMangaRequest extends MangaListRequest {
